The polling loop used to wait for background weather loads is slower than it needs to be. Each round sleeps before it idles the main looper, so results that are already posted still cost a 10 ms wait. On success the condition runs one extra time. The provider-icon wait also re-inflates rows it has already confirmed on every poll. The waits should finish sooner without checking any less.

`waitFor` checks the condition first, then sleeps 10 ms, then idles the main looper, and does this for up to 500 rounds. A result that `JsonLoadTask` has already posted before the first check is therefore only seen after a sleep. When the loop ends because the condition holds, the closing `assertTrue(done.getAsBoolean())` runs the condition a second time. That matters because the conditions are not cheap. In `choosesCurrentProviderWithLoadedWeather` the predicate calls `row`, which passes a null convertView and so inflates a fresh view for every row it inspects. It starts again at row 0 on every poll.

I want to change two places. First, I reorder `waitFor` so each round idles the looper, checks the condition, and only sleeps if the condition still fails. On success it returns at once, so the condition is not evaluated again. If all 500 rounds fail, it idles once more and asserts, which still fails the test as before. The round count and spacing stay at 500 × 10 ms. Second, the provider predicate keeps a count of leading rows already seen with a visible icon. Each poll resumes from the first unconfirmed row instead of re-inflating the confirmed ones. I keep `row` as it is, with no recycled convertView. The file's approach of inflating fresh rows so they reflect current adapter data is deliberate, and I would rather not depend on how the adapter rebinds a reused view.

Skipping confirmed rows assumes an icon does not turn invisible again once it has been shown. That is probably true of the adapter, but the test should not rely on it silently. So after the wait I run one full pass asserting `View.VISIBLE` for every row. The check is then at least as strict as before: the old final assertion rechecked every row once, and this pass does the same. The later assertions on temperatures and icon levels for rows 0, 1, 2 and 4 are unchanged. The comment above the wait still holds, since it ends only once every row shows its icon.

Here is an example with six provider rows. Suppose rows 0–3 get their icons early and the wunderground row 4 needs another 30 polls. Under the present predicate each of those polls inflates rows 0 through 4, which is 150 inflations. Under the new one each poll inflates only row 4, which is 30, plus one row-5 check at the end. For the station wait, where the condition is just `stations.getCount() == 2`, the gain is the removed leading sleep. If the load has already posted its result, the new loop finishes after one idle with no sleep at all. The old loop always slept at least once.

Nothing outside these two places needs to change. The one other test that calls `waitFor` passes the same `BooleanSupplier` argument and keeps the same timeout.

@@ -117,13 +117,16 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-		// round so that results JsonLoadTask posts from its thread are delivered; the final
-		// assertion fails the test on timeout.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// Polls up to 500 times, 10 ms apart (about five seconds). Each round idles the main
+		// looper before checking, so results JsonLoadTask has already posted from its thread are
+		// seen without a sleep, and success returns without evaluating the condition again; the
+		// final assertion fails the test on timeout.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return;
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -178,14 +181,21 @@
 		// wunderground's included, shows its icon.
 		final ListView providers = dialogRows();
 		// Rows: default (the server's foreca), yrno, foreca, foreca-nowcasting, wunderground, openweathermap
+		final int[] ready = {0};
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				for (int i = 0; i < providers.getCount(); i++) {
-					if (row(providers, i).findViewById(R.id.icon).getVisibility() != View.VISIBLE) return false;
+				// Rows already seen with their icon are not inflated again on later polls.
+				while (ready[0] < providers.getCount()
+					&& row(providers, ready[0]).findViewById(R.id.icon).getVisibility() == View.VISIBLE) {
+					ready[0]++;
 				}
-				return true;
+				return ready[0] == providers.getCount();
 			}
 		});
+		// One full pass confirms that no row has lost its icon while later rows were loading.
+		for (int i = 0; i < providers.getCount(); i++) {
+			assertEquals(View.VISIBLE, row(providers, i).findViewById(R.id.icon).getVisibility());
+		}
 		// The default row uses foreca's 9.6, which rounds to 10.
 		assertEquals("10°", text(row(providers, 0), R.id.temperature));
 		// foreca's clear sky with no precipitation gives CLEAR.
